When the repository has no item for an index, LazyItemProvider takes the item from the item provider. Looking that same item up again asks only the repository, so an item the row has just handed out may have no known position. Let whoever builds a LazyItemProvider choose to have such lookups continue in the item provider, with a cap on how many entries are compared, since lists can be long. A negative cap should be rejected. Leave this off by default so existing construction and lookups behave as they do now. Instances with different caps must not compare equal.

The two directions of lookup in this class do not agree. getItem returns repository.getItem(i) and, when that is null, falls back to itemProvider.getItem(i). indexOfItem passes the key to repository.indexOfItem and returns whatever comes back. An item that came from the fallback is by definition one the repository did not supply for that index, so the reverse lookup probably fails for exactly those items.

Take a provider with five entries whose items are "a" to "e", and a repository that holds only the first three and answers -1 for an unknown key. Today getItem(4) yields "e" through the fallback, yet indexOfItem("e") yields -1. Anything that remembers an item and later asks where it is gets no answer, although itemCount says there are five entries and the item is one of them.

The obvious remedy is to mirror getItem and always scan the provider after a miss. I don't want that as the default. The repository probably covers only part of a long list on purpose, and an unconditional scan turns every lookup of a deleted key into a walk over all entries. Callers may also rely on a miss staying a miss. So this becomes a constructor parameter, keySearchLimit, which defaults to 0, and 0 means the provider is never searched. The existing construction elsewhere in the program passes four positional arguments, so a fifth parameter with a default at the end leaves that call compiling and behaving as before.

A number serves better than a Boolean because the cost is the real concern. A short row can pass a limit as large as its list, and a long one can accept a bounded search. The limit counts only entries actually compared against the key. Entries for which repository.getItem(i) is not null are skipped and not counted, because the repository's own lookup has already had the chance to find them. The walk over the indices is therefore not strictly bounded by the limit, but the requests for items from the provider are, and those are probably the more expensive part.

With the five entries above and a limit of 2, indexOfItem("e") gets -1 from the repository, skips indices 0 to 2, compares "d" at index 3, then matches at index 4 and returns 4. With a limit of 1 it compares only "d", uses up the limit and returns -1. With the default of 0 it returns the repository's -1 without touching the provider, which is today's result.

A repository answer of zero or more is returned as it is, so the provider never overrides a position the repository knows. I treat a negative answer as a miss. That is probably the repository's convention, but it still has to be checked. When the search finds nothing either, I return the repository's original answer and not a fresh -1, so the value for an unknown key stays the repository's choice. If several uncovered entries equal the key, the lowest index wins because the search runs in index order.

A negative limit has no sensible meaning, and with a countdown that stops at zero it would effectively remove the cap. I reject it with require at construction, where the mistake is made, so it cannot show up later as an unexpectedly long search.

Equality needs attention too. At present equals compares only itemProvider, so two instances over the same provider with different limits would be equal while giving different answers from indexOfItem. Code that keeps the old instance when the new one is equal would then ignore a changed limit. I add the limit to equals and to hashCode. Adding 31 * keySearchLimit to the provider's hash leaves the hash code unchanged when the limit is 0. Scope, scopeHolder and repository stay out of the comparison as before, and the comments that describe equality have to mention the second field.

Tests should pin down the example at limits 0, 1 and 2, including that the provider is not asked for items when the limit is 0. They should also cover a key the repository already knows, a key found nowhere returning the repository's own value, and an exception for a limit of -1. For equality, two instances with equal providers and equal limits must match in both equals and hashCode, while limits of 0 and 2 must make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ItemProvider and an ItemRepository to the Interest interface for a lazy row. Counts
  * and content types come from the provider, and item lookups prefer the repository. Item composes
- * one entry through EmptyState inside a restartable group. Instances compare equal whenever they
- * wrap an equal itemProvider.
+ * one entry through EmptyState inside a restartable group. A key the repository does not know can
+ * optionally be searched for in the provider, see keySearchLimit. Instances compare equal whenever
+ * they wrap an equal itemProvider and have the same keySearchLimit.
  */
 package app.ui.wrappers
 
@@ -16,8 +17,15 @@
     val scope: LazyRowScope,
     val itemProvider: ItemProvider,
     val scopeHolder: ItemScopeHolder,
-    val repository: ItemRepository
+    val repository: ItemRepository,
+    // How many provider entries indexOfItem may compare with a key that the repository does not
+    // know. 0 leaves the lookup to the repository alone.
+    val keySearchLimit: Int = 0
 ) : Interest {
+
+    init {
+        require(keySearchLimit >= 0) { "keySearchLimit must not be negative: $keySearchLimit" }
+    }
 
     override val itemCount: Int get() = itemProvider.getEntries().size
 
@@ -26,7 +34,27 @@
         return repository.getItem(i) ?: itemProvider.getItem(i)
     }
 
-    override fun indexOfItem(key: Any): Int = repository.indexOfItem(key)
+    override fun indexOfItem(key: Any): Int {
+        val known = repository.indexOfItem(key)
+        if (known >= 0 || keySearchLimit == 0) return known
+        val found = searchProvider(key)
+        // Without a match the repository's own answer for an unknown key stands.
+        return if (found >= 0) found else known
+    }
+
+    // Compares the key, in index order, with the entries that getItem would take from the provider.
+    // Entries held by the repository are skipped and do not count towards keySearchLimit, because
+    // the repository's own lookup has already covered them. Returns -1 when nothing matches.
+    private fun searchProvider(key: Any): Int {
+        var remaining = keySearchLimit
+        for (i in 0 until itemCount) {
+            if (repository.getItem(i) != null) continue
+            if (itemProvider.getItem(i) == key) return i
+            remaining--
+            if (remaining == 0) break
+        }
+        return -1
+    }
 
     override fun getItemContentType(i: Int): Any = itemProvider.getItemContentType(i)
 
@@ -65,10 +93,12 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is LazyItemProvider) return false
-        // Only itemProvider takes part in equality, and hashCode uses the same field, so scope,
-        // scopeHolder and repository are ignored.
-        return o.itemProvider == itemProvider
+        // Only itemProvider and keySearchLimit take part in equality, and hashCode uses the same
+        // fields, so scope, scopeHolder and repository are ignored. The limit counts because it
+        // changes what indexOfItem answers.
+        return o.itemProvider == itemProvider && o.keySearchLimit == keySearchLimit
     }
 
-    override fun hashCode(): Int = itemProvider.hashCode()
+    // With the default limit of 0 this is the hash of itemProvider itself.
+    override fun hashCode(): Int = itemProvider.hashCode() + 31 * keySearchLimit
 }
